The helper tests write each value once and read it back, so they never show what happens when the same thing is written a second time. A cache, SD or internal file could be appended to or left partly stale. A copy could land on top of older text. A saved preference, a locale switch, a phone number, a drawable state, an alarm row or a kakaolink message could keep something from the earlier call. The game keeps rewriting all of these. The tests should write again to the same name, key, id or setting and confirm that the later value fully replaces the earlier one.

Every test in this class follows the same shape: call a helper once, then read the result back. That proves a first write lands. It says nothing about a second write to the same target, which is the usual case in a running game. Cache files get rewritten, preferences get saved again under the same key, the locale switches back and forth, and alarms get moved. The one place the class already writes the same id twice is the alarm table, where id 1 is inserted twice. Even there it stops after one replacement and one partial update.

The weakness is the same in each helper, so I want one consistent addition: wherever a helper can be written twice, write again and check that the later value wins completely. The later value must not be appended, mixed with the earlier one, or ignored. No helper API changes, and I only call methods the tests already call. The additions are therefore more cases inside the existing tests, plus a sentence in the class comment saying so.

For kakaolink, the image and button messages are checked today only for the parameter that is new to them. The image message's text is never read. The button message reuses the same image URL as the previous message, so a builder that kept the old image would still pass. App holds a `g_kakaoLink` field, which suggests the link object is probably reused between sends. I therefore give the button message a different image and check its `text` and `image` parameters as well as `button`. I also read the image message's text, send a plain text message after the first one, and send a final button message with new text and button to confirm nothing carries over from the earlier ones. The fixed `action` default is checked on that last message too. The empty-text case and the cleared-context case stay as they are.

For files, the truncation case matters most. `writeCacheFile(app, "c.bin", {1, 2})` followed by `writeCacheFile(app, "c.bin", {9})` must read back as {9}. Today nothing would catch an implementation that leaves the old second byte and reads {9, 2}, or one that appends and reads {1, 2, 9}. The SD file gets the opposite direction: {3} then {4, 5}. An appending writer would give {3, 4, 5}, and the expected value is {4, 5}. I also repeat the `.nomedia` check after the second SD write, because the existing comment claims that writing an SD file does not create the marker, and a rewrite is a write too.

For internal storage, I first write a longer text to `i.txt` and then write `"ab"` over it. The read must still be `"ab"`, so the existing copy and append chain that expects `"abc"` keeps its meaning. The copy is the subtle case. Today `copy.txt` does not exist before `copyFile`, so a copier that opens the target without truncating would pass. I put `"stale copy"` into `copy.txt` through `writeInternalFile`, which works because `copy` lives in `app.getFilesDir()`. Then I copy, and the result must read `"ab"` before the append. If the copy left the tail of the stale text, the read would be `"abale copy"` and the later `"abc"` check would fail too. The explicit check just names the cause.

The tail of that test still expects `readFile` on `i.txt` and `readInternalFile` to return null after removal. Nothing I add touches `i.txt` after the removal, so those checks keep their meaning.

For the locale, the test ends on Korean. A helper that ignores a switch back would not be noticed. I switch back to `LANG_EN` after the Korean check. `getLocale` must then read `"en"`, and `getLocaleCountry` must match the configuration again. I place this after the Korean country check so that check still runs against the Korean configuration. The app version check follows unchanged.

For the phone number, a second `+82` number, `+821098765432`, must read as `01098765432`. This shows that `getPhoneNumber` asks the telephony manager each time rather than keeping the first answer. The comment above that check only speaks of the prefix and the missing number, so I extend it to mention the later number. Then the existing null case still reads as `""`.

For the drawables, writing twice means setting the state twice. The two-color drawable goes pressed, then default, and today stops there. I press it again and expect `0xFFFF0000`, then release it again and expect `0xFF0000FF`. That pins down the state list following the latest state and not getting stuck on the first one it showed. For the one-color drawable, returning to the default state must still show `0xFF00FF00`.

For the store, I save `"Name"` again with `" pupa  moth "`. Both `get("Name")` and `get(app, "Name")` must return `"pupa  moth"`, trimmed at the ends only, which is what `trim` does. That also pins down that the trimming does not collapse inner spaces. Saving a second key, `"Other"`, must leave `"Name"` untouched. Saving `""` under `"Name"` must read back as `""`, not as the older value, while `"Other"` still reads `"egg"` through the context-taking overload. The missing-key case that exists now stays first, before any of this.

The alarm table gets the most extension. After the existing steps, the rows are 1 at 6:45 and 3 at 9:05, because the update set only the hour of 3. Inserting id 4 at 9:00 must give `"1;4;3;"`, since the order within hour 9 goes by minutes and 0 comes before 5. Inserting id 4 again at 9:10 must give `"1;3;4;"`. That shows the second insert replaced the 9:00 row rather than adding a fourth. With two rows for id 4, the cursor would list 4 twice.

I then update only the hour of 1 to 10. A partial update should keep its 45 minutes, so the order becomes `"3;4;1;"`. Both examples differ from what a non-replacing table would produce, so they pin the behaviour rather than just the order.

The closing comment already says the handle is null "until the database is opened again". Nothing checks that second half, so after the existing close checks I open again. `isOpen` must be true and `getAlarmDbHandle` must be non-null. A final `closeDatabase` must drop the handle once more, which also leaves the singleton closed for later tests.

I considered putting these checks into new test methods. Each existing test already sets up exactly the state a second write needs: the locale test ends on Korean, the alarm test ends with a known table. Separate methods would have to rebuild that state, and the single-write and double-write cases would drift apart. Keeping them in the same methods is shorter and reads as one story per helper. The test names stay as they are so nothing that refers to them breaks. I add no imports, since `Uri`, `ContentValues`, `File` and the helpers are all already imported. I loosen no existing assertion. The one value I change, the button message's image URL, makes that check stricter.

@@ -2,7 +2,9 @@
  * Calls the helper classes directly, without a launch, after handing App the application context.
  * Each test writes through a helper and reads the result back: kakaolink messages, files in cache,
  * internal and SD storage, time formats, locale and phone values, state drawables, the preference
- * store and the alarm table's order and replacement.
+ * store and the alarm table's order and replacement. Where a helper can be written to twice, the
+ * test writes again to the same name, key, id or setting and checks that the later value replaces
+ * the earlier one instead of being appended, mixed in or ignored.
  */
 package com.belvitro.Larva;
 
@@ -53,12 +55,26 @@
 		// whose action takes a fixed default.
 		KaLink.sendKakaoLink("hello");
 		assertEquals("hello", shadowOf(app).getNextStartedActivity().getData().getQueryParameter("text"));
+		// A second text message carries its own text, not the first one's.
+		KaLink.sendKakaoLink("hello again");
+		assertEquals("hello again", shadowOf(app).getNextStartedActivity().getData().getQueryParameter("text"));
 		KaLink.sendKakaoLink("hi", "http://img.example/a.png");
-		assertEquals("http://img.example/a.png", shadowOf(app).getNextStartedActivity().getData().getQueryParameter("image"));
-		KaLink.sendKakaoLink("hey", "http://img.example/a.png", "Play");
+		Uri image = shadowOf(app).getNextStartedActivity().getData();
+		assertEquals("hi", image.getQueryParameter("text"));
+		assertEquals("http://img.example/a.png", image.getQueryParameter("image"));
+		// Each later message replaces the text and image of the one before it.
+		KaLink.sendKakaoLink("hey", "http://img.example/b.png", "Play");
 		Uri button = shadowOf(app).getNextStartedActivity().getData();
+		assertEquals("hey", button.getQueryParameter("text"));
+		assertEquals("http://img.example/b.png", button.getQueryParameter("image"));
 		assertEquals("Play", button.getQueryParameter("button"));
 		assertEquals("android:param1=xxx;ios-phone:param1=xxx;", button.getQueryParameter("action"));
+		KaLink.sendKakaoLink("again", "http://img.example/a.png", "Go");
+		Uri second = shadowOf(app).getNextStartedActivity().getData();
+		assertEquals("again", second.getQueryParameter("text"));
+		assertEquals("http://img.example/a.png", second.getQueryParameter("image"));
+		assertEquals("Go", second.getQueryParameter("button"));
+		assertEquals("android:param1=xxx;ios-phone:param1=xxx;", second.getQueryParameter("action"));
 
 		// An empty text starts nothing and logs the exception instead.
 		KaLink.sendKakaoLink("", "http://img.example/a.png");
@@ -79,20 +95,34 @@
 	public void filesAreWrittenReadCopiedAppendedAndRemoved() {
 		FileUtil.writeCacheFile(app, "c.bin", new byte[] { 1, 2 });
 		assertArrayEquals(new byte[] { 1, 2 }, FileUtil.readCacheFile(app, "c.bin"));
+		// A second write to the same cache name replaces the content, even when it is shorter.
+		FileUtil.writeCacheFile(app, "c.bin", new byte[] { 9 });
+		assertArrayEquals(new byte[] { 9 }, FileUtil.readCacheFile(app, "c.bin"));
 		// The marker is deleted first so the check shows that writing an SD file does not create
 		// it.
 		new File(FileUtil.getSDRootDir(), ".nomedia").delete();
 		FileUtil.writeSDFile("larva-test.bin", new byte[] { 3 });
 		assertFalse(new File(FileUtil.getSDRootDir(), ".nomedia").exists());
 		assertArrayEquals(new byte[] { 3 }, FileUtil.readSDFile("larva-test.bin"));
+		// Writing the SD file again replaces its byte rather than appending, and still creates no
+		// marker.
+		FileUtil.writeSDFile("larva-test.bin", new byte[] { 4, 5 });
+		assertFalse(new File(FileUtil.getSDRootDir(), ".nomedia").exists());
+		assertArrayEquals(new byte[] { 4, 5 }, FileUtil.readSDFile("larva-test.bin"));
 		assertTrue(FileUtil.removeFile(FileUtil.getSDRootDir() + "/larva-test.bin"));
 
+		// The internal file first holds a longer text, which the second write replaces whole.
+		FileUtil.writeInternalFile(app, "i.txt", "an older, longer text".getBytes());
+		assertTrue(FileUtil.existInternalFile(app, "i.txt"));
 		FileUtil.writeInternalFile(app, "i.txt", "ab".getBytes());
 		assertTrue(FileUtil.existInternalFile(app, "i.txt"));
 		assertEquals("ab", new String(FileUtil.readInternalFile(app, "i.txt")));
 		File in = new File(app.getFilesDir(), "i.txt");
 		File copy = new File(app.getFilesDir(), "copy.txt");
+		// A copy onto a file that already holds other text replaces that text.
+		FileUtil.writeInternalFile(app, "copy.txt", "stale copy".getBytes());
 		FileUtil.copyFile(in, copy);
+		assertEquals("ab", new String(FileUtil.readFile(copy.getPath())));
 		FileUtil.appendFile(copy.getPath(), "c".getBytes());
 		assertEquals("abc", new String(FileUtil.readFile(copy.getPath())));
 		FileUtil.removeInternalFile(app, "i.txt");
@@ -132,12 +162,19 @@
 		SystemUtil.changeLocale(app, SystemUtil.LANG_KR);
 		assertEquals("ko", SystemUtil.getLocale(app));
 		assertEquals(app.getResources().getConfiguration().locale.getCountry(), SystemUtil.getLocaleCountry(app));
+		// Switching back replaces the Korean locale instead of keeping it.
+		SystemUtil.changeLocale(app, SystemUtil.LANG_EN);
+		assertEquals("en", SystemUtil.getLocale(app));
+		assertEquals(app.getResources().getConfiguration().locale.getCountry(), SystemUtil.getLocaleCountry(app));
 		assertEquals("1.0", SystemUtil.getAppVersion(app));
 
 		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(phone).setLine1Number("+821012345678");
-		// The leading +82 becomes 0, and a missing number reads as an empty string.
+		// The leading +82 becomes 0, a later number replaces the earlier one, and a missing number
+		// reads as an empty string.
 		assertEquals("01012345678", SystemUtil.getPhoneNumber(app));
+		shadowOf(phone).setLine1Number("+821098765432");
+		assertEquals("01098765432", SystemUtil.getPhoneNumber(app));
 		shadowOf(phone).setLine1Number(null);
 		assertEquals("", SystemUtil.getPhoneNumber(app));
 	}
@@ -151,8 +188,15 @@
 		assertEquals(0xFFFF0000, ((ColorDrawable) colors.getCurrent()).getColor());
 		colors.setState(new int[0]);
 		assertEquals(0xFF0000FF, ((ColorDrawable) colors.getCurrent()).getColor());
+		// Setting the states again follows the latest one rather than the first shown.
+		colors.setState(new int[] { android.R.attr.state_pressed });
+		assertEquals(0xFFFF0000, ((ColorDrawable) colors.getCurrent()).getColor());
+		colors.setState(new int[0]);
+		assertEquals(0xFF0000FF, ((ColorDrawable) colors.getCurrent()).getColor());
 		Drawable one = DrawableUtil.makeColorDrawable(0xFF00FF00);
 		one.setState(new int[] { android.R.attr.state_pressed });
+		assertEquals(0xFF00FF00, ((ColorDrawable) one.getCurrent()).getColor());
+		one.setState(new int[0]);
 		assertEquals(0xFF00FF00, ((ColorDrawable) one.getCurrent()).getColor());
 
 		Drawable icons = DrawableUtil.makeDrawable(R.drawable.icon, R.drawable.icon);
@@ -173,6 +217,17 @@
 		assertEquals("larva", SimpleStore.get("Name"));
 		assertEquals("larva", SimpleStore.get(app, "Name"));
 		assertEquals("", SimpleStore.get("Nothing"));
+		// Saving the same key again replaces the value for both reads and trims only its ends,
+		// another key keeps its own value, and saving an empty value reads back as "".
+		SimpleStore.save("Name", " pupa  moth ");
+		assertEquals("pupa  moth", SimpleStore.get("Name"));
+		assertEquals("pupa  moth", SimpleStore.get(app, "Name"));
+		SimpleStore.save("Other", "egg");
+		assertEquals("egg", SimpleStore.get("Other"));
+		assertEquals("pupa  moth", SimpleStore.get("Name"));
+		SimpleStore.save("Name", "");
+		assertEquals("", SimpleStore.get("Name"));
+		assertEquals("egg", SimpleStore.get(app, "Other"));
 	}
 
 	@Test
@@ -196,9 +251,27 @@
 		alarms.update("3", later);
 		alarms.delete("2");
 		assertEquals("1;3;", ids(alarms.getAlarmCursor()));
+		// A new id 4 at 9:00 sorts before 3 at 9:05 by its minutes; inserting id 4 again at 9:10
+		// replaces that row, so it moves after 3 and appears only once.
+		alarms.insertOrUpdate(row("4", 9, 0));
+		assertEquals("1;4;3;", ids(alarms.getAlarmCursor()));
+		alarms.insertOrUpdate(row("4", 9, 10));
+		assertEquals("1;3;4;", ids(alarms.getAlarmCursor()));
+		// Updating only the hour of 1 keeps its 45 minutes, so at 10:45 it moves to the end.
+		ContentValues latest = new ContentValues();
+		latest.put("hour", 10);
+		alarms.update("1", latest);
+		assertEquals("3;4;1;", ids(alarms.getAlarmCursor()));
 		assertNull(alarms.getAlarm(null));
 		// Closing drops the handle as well, so getAlarmDbHandle returns null until the database is
 		// opened again.
+		db.closeDatabase();
+		assertFalse(db.isOpen());
+		assertNull(db.getAlarmDbHandle());
+		// Opening again gives a handle once more, and closing drops it again.
+		db.openDatabase(app);
+		assertTrue(db.isOpen());
+		assertTrue(db.getAlarmDbHandle() != null);
 		db.closeDatabase();
 		assertFalse(db.isOpen());
 		assertNull(db.getAlarmDbHandle());
